The bottom bar of the main tab screen easily shows the wrong state. After the user opens "mys" or "likes" and comes back with the back key, that entry stays highlighted even though the hot page is on screen. Tapping the camera entry clears the hot-page highlight, and it stays cleared after the dialog is cancelled. The uid is also read only on first creation, so a reused instance that gets a newer intent, for example after login, keeps treating the user as logged out. The bar and the login state should always match what is on screen and the latest intent.

This activity is the hot page. The first bar state in onCreate gives layout_hotpage its hotpageselect drawable, and the layout_hotpage case in onClick only re-highlights that entry and starts nothing. Every other entry either leaves this screen or opens a dialog over it. Yet nothing ever puts the hot-page highlight back once another entry has taken it.

Today onClick first resets all five entries to their plain drawables, with plain hotpage for the hot page. Each case then sets its own highlight. For mys with a uid other than 0, layout_mys gets mypageselect and TabOneActivity starts with FLAG_ACTIVITY_REORDER_TO_FRONT. When the user comes back, onCreate does not run again, so the bar still shows mypageselect on mys and plain hotpage on the hot page. The likes path does the same with likesselect. The login paths for uid 0 leave all five plain, so the screen returns with no entry highlighted.

The photos case is a purer form of the same bug. It never leaves the activity. It only shows a bottom dialog. But the shared reset at the top of onClick has already switched the hot page to plain hotpage. Cancelling the dialog, or touching outside it, brings no lifecycle callback to the activity, so the bar stays blank while the user is still looking at the hot page.

The uid has a related gap. Its field comment says it is read once in onCreate, and that is all that happens. TabOneActivity starts this activity again through an intent of its own, and it probably does so with the reorder-to-front flag like the rest of this code. If so, the existing instance is reused and only receives onNewIntent, which this class does not override. Any uid carried by that intent is ignored. A user who logs in and returns to a reused instance keeps uid 0, so mys and likes still send them to LoginActivity. I still have to check the login flow to confirm how it starts this screen. The missing override is a gap either way.

For the bar, I want one place that knows the whole state: five entries, each with a plain drawable, and four with a highlighted one. I will add a private helper that takes the view to select. It gives layout_index homepageoneselect or homepageone, layout_hotpage hotpageselect or hotpage, layout_mys mypageselect or mypageone, layout_likes likesselect or likes, and layout_photos always camera, since the camera has no highlighted drawable. Passing null leaves all five plain. That matches what the login paths show today.

With that helper the shared reset at the top of onClick goes away. Each case sets the whole bar in one call. Index selects layout_index, hotpage selects layout_hotpage, and the logged-in mys and likes branches select their own entries. Both login branches pass null. The photos case selects layout_hotpage, because the dialog sits on top of the hot page. This is the one intended visible difference inside onClick: tapping the camera no longer removes the hot-page highlight. The drawables every other case ends up with are exactly what it shows today.

Restoring the highlight on return belongs in onResume. It runs after onCreate on first start and again every time the activity comes back to the front, whether by the back key or by a reorder. Calling the helper there with layout_hotpage makes the bar correct no matter which entry was tapped before leaving. I will keep the call in onCreate as well, replacing the five literal setBackgroundResource lines. The first state then reads the same way as every other update, and the comment about hotpageselect versus plain hotpage is no longer needed.

I considered restoring the highlight from each started activity's result instead, or from the dialog's dismiss listener. The first needs startActivityForResult and changes in the other screens. The second only covers photos, and a listener is not needed once the photos case keeps the hot-page highlight in the first place. onResume covers all leaving paths at once, inside this class.

For the uid I will override onNewIntent. It calls setIntent so that getIntent matches the latest intent, then reads the uid again with the same parsing that onCreate uses: getSerializableExtra("uid"), toString, then Integer.valueOf. I will put that parsing in a small private method so both places share it. In onNewIntent the read only happens when the new intent has a "uid" extra. A reorder that carries no uid must not crash, and it must not reset a logged-in user to 0, so the current value stays. onCreate keeps its existing call unchanged, so what it accepts and rejects stays the same. An Integer extra, as the mys branch passes to TabOneActivity, still works, and so does a numeric String.

Two examples. With uid 5, tapping mys today leaves layout_mys on mypageselect and layout_hotpage on hotpage when the user returns. With the new code, onResume sets layout_hotpage to hotpageselect and layout_mys to mypageone. With uid 0, tapping likes opens LoginActivity. If a reused instance then receives an intent whose uid is 12, today's uid stays 0 and the next tap on mys opens LoginActivity again. With the new code uid becomes 12, so mys highlights mypageselect and starts TabOneActivity with 12 as its "uid" extra.

Edge cases. The dialog buttons keep using the same final itemintent, and the photos case still builds the dialog the same way. Only the bar call before it is new. removeAllActivityExceptOne is still called in every branch that called it. The tab intents for ShareList, ShareListNew and ZhanShiList2 carry no uid, so a refreshed uid does not have to reach them. The helper only runs after the five layouts are found in onCreate, and onResume always comes after onCreate, so the fields are set by the time it runs.

Comments need mending in several places. The field comment on uid will say it is read in onCreate and read again in onNewIntent when a newer intent carries it. The comment on the reset in onClick goes away with the reset. The comments on the mys and photos cases will say what the bar shows during those paths. The likes comment about the reorder flag on its login path stays true.

A test should pin down five things. First, after onCreate and onResume, layout_hotpage has hotpageselect and the other four have their plain drawables. Second, after a click on layout_mys with a non-zero uid followed by a resume, layout_mys is back on mypageone. Third, a click on layout_photos leaves layout_hotpage on hotpageselect. Fourth, onNewIntent with a "uid" of 12 changes what the mys click starts. Fifth, onNewIntent without a "uid" extra leaves the previous uid and does not throw.

@@ -43,7 +43,8 @@
 	private ImageButton search;
 	private Button take_cancel, take_photos, album, publish_text;
 	/**
-	 * Read once in onCreate from the "uid" extra; onClick treats 0 as the logged-out case.
+	 * Read in onCreate from the "uid" extra, and again in onNewIntent when a reused instance gets a
+	 * newer intent that carries one; onClick treats 0 as the logged-out case.
 	 */
 	private int uid;
 	
@@ -77,13 +78,8 @@
     	layout_photos = (LinearLayout)findViewById(R.id.layout_photos);
     	layout_mys = (LinearLayout)findViewById(R.id.layout_mys);
     	layout_likes = (LinearLayout)findViewById(R.id.layout_likes);
-    	// Initial bar state with hotpageselect on the hot-page entry; onClick later uses plain
-    	// hotpage when it resets all five.
-    	layout_index.setBackgroundResource(R.drawable.homepageone);
-    	layout_hotpage.setBackgroundResource(R.drawable.hotpageselect);
-    	layout_photos.setBackgroundResource(R.drawable.camera);
-    	layout_mys.setBackgroundResource(R.drawable.mypageone);
-    	layout_likes.setBackgroundResource(R.drawable.likes);
+    	// This screen is the hot page, so the bar starts with that entry highlighted.
+    	selectBottomEntry(layout_hotpage);
     	
     	layout_index.setOnClickListener(this);
     	layout_hotpage.setOnClickListener(this);
@@ -103,6 +99,49 @@
     	// Must run after the three intents above are built, because each tab spec takes one of
     	// them as its content.
     	setupIntent();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from any entry that left this screen, or the first start, always shows the
+    	// hot page, so whatever highlight was set on the way out is replaced here.
+    	selectBottomEntry(layout_hotpage);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A reused instance does not run onCreate again, so the uid of the newer intent is taken
+    	// here; an intent without one leaves the current uid as it is.
+    	setIntent(intent);
+    	if (intent.hasExtra("uid")) {
+    		uid = readUid(intent);
+    	}
+    }
+    
+    /**
+     * Parses the "uid" extra the same way for onCreate and onNewIntent; either an Integer or a
+     * numeric String works.
+     */
+    private int readUid(Intent intent) {
+    	return Integer.valueOf(intent.getSerializableExtra("uid").toString());
+    }
+    
+    /**
+     * Gives every bottom-bar entry its plain drawable and the selected one its highlighted
+     * drawable. The photos entry has no highlighted drawable, and null leaves all five plain.
+     */
+    private void selectBottomEntry(View selected) {
+    	layout_index.setBackgroundResource(selected == layout_index
+    			? R.drawable.homepageoneselect : R.drawable.homepageone);
+    	layout_hotpage.setBackgroundResource(selected == layout_hotpage
+    			? R.drawable.hotpageselect : R.drawable.hotpage);
+    	layout_photos.setBackgroundResource(R.drawable.camera);
+    	layout_mys.setBackgroundResource(selected == layout_mys
+    			? R.drawable.mypageselect : R.drawable.mypageone);
+    	layout_likes.setBackgroundResource(selected == layout_likes
+    			? R.drawable.likesselect : R.drawable.likes);
     }
     
     private void setupIntent() {
@@ -164,16 +203,11 @@
 		// Final because the dialog button listeners below reuse this same intent after onClick
 		// returns.
 		final Intent itemintent = new Intent();
-		// Clears every highlight first, so each case only needs to set the one it selects.
-		layout_index.setBackgroundResource(R.drawable.homepageone);
-    	layout_hotpage.setBackgroundResource(R.drawable.hotpage);
-    	layout_photos.setBackgroundResource(R.drawable.camera);
-    	layout_mys.setBackgroundResource(R.drawable.mypageone);
-    	layout_likes.setBackgroundResource(R.drawable.likes);
-    	
+		// Each case sets the whole bar through selectBottomEntry, so no entry keeps a stale
+		// highlight; onResume puts the hot-page highlight back on return.
 		switch (btn) {
 		case R.id.layout_index:
-			layout_index.setBackgroundResource(R.drawable.homepageoneselect);
+			selectBottomEntry(layout_index);
 			itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			itemintent.setClass(MainTabActivity.this, ButtonOne.class);
 			startActivity(itemintent);
@@ -181,18 +215,19 @@
 			break;
 		case R.id.layout_hotpage:
 			// Only re-highlights this entry and starts no activity.
-			layout_hotpage.setBackgroundResource(R.drawable.hotpageselect);
+			selectBottomEntry(layout_hotpage);
 			break;
 		case R.id.layout_mys:
 			
-			// A uid of 0 sends the user to LoginActivity without highlighting the entry.
+			// A uid of 0 sends the user to LoginActivity with no entry highlighted.
 			if(uid==0){
+				selectBottomEntry(null);
 				itemintent.setClass(MainTabActivity.this, LoginActivity.class);
 				startActivity(itemintent);
 				MyActivityManager.getActivityManage().removeAllActivityExceptOne(ButtonOne.class);
 
 			}else{
-				layout_mys.setBackgroundResource(R.drawable.mypageselect);
+				selectBottomEntry(layout_mys);
 				
 				itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				itemintent.setClass(MainTabActivity.this, TabOneActivity.class);
@@ -208,6 +243,7 @@
 			break;
 		case R.id.layout_likes:
 			if(uid==0){
+				selectBottomEntry(null);
 				// This login path also sets FLAG_ACTIVITY_REORDER_TO_FRONT, unlike the one in the
 				// mys case.
 				itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -216,7 +252,7 @@
 				MyActivityManager.getActivityManage().removeAllActivityExceptOne(ButtonOne.class);
 
 			}else{
-				layout_likes.setBackgroundResource(R.drawable.likesselect);
+				selectBottomEntry(layout_likes);
 				itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				itemintent.setClass(MainTabActivity.this, MyLikes.class);
 				startActivity(itemintent);
@@ -226,6 +262,9 @@
 			
 			break;
 		case R.id.layout_photos:
+			// The dialog only covers the hot page, so its highlight stays while the dialog is open
+			// and after it is dismissed.
+			selectBottomEntry(layout_hotpage);
 			// The dialog is built without builder content so that a custom layout can fill it.
 			final AlertDialog dialog = new AlertDialog.Builder(MainTabActivity.this).create();
 			// requestWindowFeature has to be called before show, because window features are fixed
